When several SKUs are on the price and inventory page, confirming stops at the first bad row and shows an alert that never says which row is wrong, so users hunt for it and then repeat that for the next one. An amount too big to be a number throws instead of warning. Confirm should mark the faulty field in every bad row, move the cursor to the first, and keep the present alert for that row. Unreadable numbers should be reported the same way. No SKU should be updated unless all rows pass, and batch values should clear old marks.

The confirm button leads to confirm(), which walks the rows by index, reads four texts per row, runs a series of checks and breaks out on the first one that fails. Each failing check shows one alert through ConfirmModel.showWarnAlert with a fixed sentence. That sentence names the kind of problem but not the SKU, so a user with many rows has to look for the culprit.

Because the loop breaks, the user also learns about only one bad row per attempt. Take three rows with a suggested retail price of 20: the first has amount 10 and price 15, the second has price 25, the third has an empty amount. Today the second row gives 20 - 25 = -5, the alert shows warnStr, and the loop ends. The third row goes unmentioned until the second is fixed and confirm is pressed again.

The same loop both checks and saves. The first row in that example has already been written into its SkuInfo, with amount 10 and price 15, before the second row is rejected. The list is then half updated although the page reports failure. That follows directly from mixing the two jobs, and the comment beside the write-back admits it.

There is also a plain crash. The positive-amount check calls Integer.parseInt(number) with nothing around it. An amount of 3000000000 has only digits and passes getFloat without trouble, but it does not fit an int, so parseInt throws NumberFormatException out of confirm(). The same goes for text that Float.parseFloat refuses. If I check every row instead of stopping early, a later row like this could throw before the first row's alert appears, so I have to deal with it here and cannot leave it aside.

So I split the work. A first pass checks every row and changes no SkuInfo. Only when it finds nothing does confirm() go on to build the maps and write back. With the example above, the second row's price field and the third row's amount field both get a mark, the cursor goes to the second row's price, the alert still shows warnStr, and the first row's SkuInfo is left as it was.

For the mark I use setError on the EditText itself. It is part of the platform, it needs no layout change, and it ties the message to the exact field. I consider putting the SKU name into the alert instead, but that still reports one row at a time and makes the user match a name against a list. I also consider one alert listing every failure, which grows long with many SKUs and vanishes as soon as it is closed.

The alert stays, with the text of the first failing row. The class is driven by a promotion test, and users know those sentences, so I do not want to reword them. The message is read back from the marked field with getError(), which means the alert and the mark cannot drift apart.

Within a row I keep one mark, for the first problem, and I keep the order of the checks: price against the retail price, then empty amount or price, then limit quantity against amount, then a price that starts with a dot, then an amount below one, then a coefficient that starts with a dot. Marking several fields per row would be possible, but some checks only make sense once earlier ones have passed, and the order is what keeps today's alert for each existing failure. When amount and price are both empty, the amount is marked.

Choosing the field is mostly obvious. The combined empty check has to be split in two so that the mark lands on the field that is really empty, with the same sentence for both. When the limit is greater than the amount, I mark the limit, since the sentence is about the limit. With amount 10 and limit 12 the limit field carries the message.

Unreadable numbers need care so they do not change which alert wins. The amount and the price are parsed first today, so their new checks come first. The limit quantity is parsed only after the empty check, so its check sits just before the comparison. A lone "." as a price is still read as 0 at the start and still caught by the dot check later, with the wording it has now. For 3000000000 the try around parseInt turns the exception into a message on the amount field.

Old marks must not linger. Every confirm clears a row before checking it, because fixing the amount can cure a mark that sits on the limit field. The batch dialog is the other place: it fills the fields with setText, and as I understand it the platform drops an error only when the user's own input changes the text. So the batch loop clears each row's marks after copying the values.

One limitation remains. The coefficient field is probably hidden for consumer targets, and a mark on a hidden field is not seen. The alert still appears in that case exactly as it does now, so nothing is lost, and I leave the check in place rather than skip it by target.

The successful path stays as it is. The maps keep the raw text, empty coefficient and limit quantity still become "0", and the write-back keeps its try block. The caller starts the page with its SKU list and the promotion target for a result, and it gets the same two extras under the same names. confirm() keeps its signature and its boolean. On failure skuInfos is now empty instead of partly filled, which has no effect because it is only put into the Intent when confirm() returns true.

A test should build three rows with faults in the second and third, press confirm, and assert that getError() is set on the right two fields and null elsewhere, that the second row's field has focus, and that the first SkuInfo still has its old amount. A second case should enter 3000000000 and expect a mark instead of an exception. A third should apply batch values after a failed confirm and expect no marks, then confirm again and check the returned maps.

@@ -2,10 +2,10 @@
  * Lets the user enter, for each SKU handed in, a saleable amount, a price, a maximum limit
  * quantity and, for channel targets, a limit coefficient. Each SKU gets one inflated row. The
  * row's editors and its SkuInfo go into priceAndInventorys in skuList order, so index i in confirm
- * matches skuList.get(i). A batch dialog copies one set of values into every row. On confirm, the
- * rows are checked in order and the first failure stops the loop with an alert. When every row
- * passes, the page returns a list of string maps as "skuinfos" and the updated SkuInfo list as
- * "skuList".
+ * matches skuList.get(i). A batch dialog copies one set of values into every row. On confirm, all
+ * rows are checked, the faulty field of each failing row is marked, and one alert shows the message
+ * of the first failing row. Only when every row passes are the SkuInfos updated; the page then
+ * returns a list of string maps as "skuinfos" and the updated SkuInfo list as "skuList".
  */
 package com.lornetor.oto.tob.promotion;
 
@@ -53,7 +53,8 @@
 	 */
 	private int  target;
 	/**
-	 * Rebuilt on every confirm; holds one map per row that passed the checks, in row order.
+	 * Rebuilt on every confirm; holds one map per row, in row order, or nothing when any row fails
+	 * the checks.
 	 */
 	private List<HashMap<String, String>> skuInfos;
 	GoodBean goodBean = new GoodBean();
@@ -206,8 +207,8 @@
 					finish();
 					break;
 				}
-				// On success the result is set and the page closes. On failure an alert is already
-				// showing and the page stays open.
+				// On success the result is set and the page closes. On failure the faulty fields are
+				// marked, an alert is already showing and the page stays open.
 				if(confirm()) {
 					Intent intent = new Intent(this, PublishProductPromotion.class);
 					intent.putExtra("skuinfos", (Serializable)skuInfos);
@@ -237,6 +238,8 @@
             			priceAndInventorys.get(i).getCanSaleNumber().setText(etCount.getText().toString().trim());
             			priceAndInventorys.get(i).getPriceValue().setText(etPrice.getText().toString().trim());
             			priceAndInventorys.get(i).getQuota_number_value().setText(etMaxLimitCount.getText().toString().trim());
+            			// Marks from an earlier confirm do not describe the new values.
+            			priceAndInventorys.get(i).clearMarks();
             			
             			// The coefficient is copied only for channel targets, because consumer
             			// rows hide that field.
@@ -255,9 +258,11 @@
 	 * 获取输入的活动信息
 	 */
 	public boolean confirm() {
-		// The loop breaks at the first failing row, so only one alert is shown.
-		boolean isCommit = true;
 		skuInfos = new ArrayList<HashMap<String,String>>();
+		// Nothing is collected or written back unless every row passes.
+		if(!checkAllRows()) {
+			return false;
+		}
 		for (int i = 0; i < priceAndInventorys.size(); i++) {
 			PriceAndInventory priceAndInventory = priceAndInventorys.get(i);
 			
@@ -265,36 +270,6 @@
 			String price = priceAndInventory.getPriceValue().getText().toString();
 			String number_ = priceAndInventory.getQuota_coefficient_value().getText().toString();
 			String quantity_ = priceAndInventory.getQuota_number_value().getText().toString();
-			
-			// getFloat gives 0 for empty text, so an empty amount passes this step and is rejected
-			// by the empty check below.
-			float numbervalue = getFloat(number.trim());
-			// A lone "." is read as 0 here, because Float.parseFloat cannot parse it; the
-			// leading-dot check below still rejects it.
-			float pricevalue = ".".equals(price.trim()) ? 0f : getFloat(price.trim());
-			
-			// Example: suggested retail price 20 and entered price 25 give 20 - 25 = -5, which is
-			// below zero and brings up warnStr.
-			if((priceAndInventory.getSkuInfo().getSalesPrice()-pricevalue)<0) {		//优惠价 >  建议零售价
-				ConfirmModel.showWarnAlert(SetPriceOrInventory.this, warnStr, null);
-				isCommit =  false;
-				break;
-			}
-			// Runs after the price check, so an empty price (read as 0) passes that check and
-			// stops here.
-			if("".equals(number.trim()) || "".equals(price.trim())) {	//可销售数量或者优惠价未填
-				isCommit =  false;
-				ConfirmModel.showWarnAlert(SetPriceOrInventory.this, "请完善价格/库存信息", null);
-				break;
-			}
-			
-			// Example: amount 10 and limit quantity 12 fail. An empty limit reads as 0 and always
-			// passes.
-			if(numbervalue<getFloat(quantity_.trim())) {		//限制数量不能大于可销售数量
-				isCommit =  false;
-				ConfirmModel.showWarnAlert(SetPriceOrInventory.this, "最高限制数量不能大于可销库存", null);
-				break;
-			}
 			
 			// An empty limit coefficient or limit quantity is stored as "0", never as empty text.
 			if("".equals(number_.trim())) {
@@ -304,25 +279,6 @@
 				quantity_ = "0";
 			}
 			
-			// Safe to take the first character because empty prices already stopped the loop
-			// above.
-			if(price.substring(0, 1).equals(".")) {
-				isCommit =  false;
-				ConfirmModel.showWarnAlert(SetPriceOrInventory.this, "请正确格式的价格", null);
-				break;
-			}
-			// The amount must be positive. Example: "0" is rejected with the at-least-one alert.
-			if (Integer.parseInt(number) <= 0) {
-				isCommit =  false;
-				ConfirmModel.showWarnAlert(SetPriceOrInventory.this, "可销售数量至少为 1", null);
-				break;
-			}
-			// number_ is never empty here, since empty text was replaced with "0" above.
-			if(number_.substring(0, 1).equals(".")) {
-				isCommit =  false;
-				ConfirmModel.showWarnAlert(SetPriceOrInventory.this, "请正确格式的限购系数", null);
-				break;
-			}
 			// The map keeps the raw entered text, not the parsed numbers.
 			HashMap<String, String> info = new HashMap<String, String>();
 			info.put("sku_id", priceAndInventory.getSkuInfo().getSku_id()+"");
@@ -332,8 +288,7 @@
 			info.put("purchase_quantity", quantity_+"");		//库存限制数量
 			
 			// Writes the entered values back into the matching SkuInfo, so reopening this page
-			// pre-fills them through getView. Rows before a failing row have already been written
-			// back.
+			// pre-fills them through getView. Every row has passed the checks by now.
 			SkuInfo selectSku = skuList.get(i);		//把页面填入的价格库存等信息放入skuList中
 			// Any exception from these conversions is ignored, and the row's map is still added.
 			try {
@@ -346,7 +301,92 @@
 			
 			skuInfos.add(info);
 		}
-		return isCommit;
+		return true;
+	}
+	
+	/**
+	 * Checks one row and marks the field of the first problem found. Returns that field, or null
+	 * when the row is fine.
+	 */
+	private EditText checkRow(PriceAndInventory row) {
+		EditText amountField = row.getCanSaleNumber();
+		EditText priceField = row.getPriceValue();
+		EditText limitField = row.getQuota_number_value();
+		EditText coefficientField = row.getQuota_coefficient_value();
+		String number = amountField.getText().toString();
+		String price = priceField.getText().toString();
+		String quantity_ = limitField.getText().toString();
+		
+		// Empty text is readable as 0, so an empty amount is left to the empty check below.
+		if(!isReadable(number.trim())) {
+			return markField(amountField, "请填写正确格式的可销售数量");
+		}
+		// A lone "." is read as 0 here, because Float.parseFloat cannot parse it; the leading-dot
+		// check below still rejects it.
+		String priceText = ".".equals(price.trim()) ? "0" : price.trim();
+		if(!isReadable(priceText)) {
+			return markField(priceField, "请正确格式的价格");
+		}
+		// Example: suggested retail price 20 and entered price 25 give 20 - 25 = -5, which is
+		// below zero and brings up warnStr.
+		if((row.getSkuInfo().getSalesPrice()-getFloat(priceText))<0) {		//优惠价 >  建议零售价
+			return markField(priceField, warnStr);
+		}
+		if("".equals(number.trim())) {		//可销售数量未填
+			return markField(amountField, "请完善价格/库存信息");
+		}
+		if("".equals(price.trim())) {		//优惠价未填
+			return markField(priceField, "请完善价格/库存信息");
+		}
+		if(!isReadable(quantity_.trim())) {
+			return markField(limitField, "请填写正确格式的最高限制数量");
+		}
+		// Example: amount 10 and limit quantity 12 fail. An empty limit reads as 0.
+		if(getFloat(number.trim())<getFloat(quantity_.trim())) {		//限制数量不能大于可销售数量
+			return markField(limitField, "最高限制数量不能大于可销库存");
+		}
+		if(price.startsWith(".")) {
+			return markField(priceField, "请正确格式的价格");
+		}
+		// The amount must be a positive int. Example: 3000000000 is readable as a float but does
+		// not fit an int.
+		try {
+			if(Integer.parseInt(number)<=0) {
+				return markField(amountField, "可销售数量至少为 1");
+			}
+		} catch (NumberFormatException e) {
+			return markField(amountField, "请填写正确格式的可销售数量");
+		}
+		if(coefficientField.getText().toString().startsWith(".")) {
+			return markField(coefficientField, "请正确格式的限购系数");
+		}
+		return null;
+	}
+	
+	private EditText markField(EditText field, String message) {
+		field.setError(message);
+		return field;
+	}
+	
+	/**
+	 * Checks every row, so all faulty rows are marked at once. The cursor goes to the first marked
+	 * field, and the alert repeats that field's message.
+	 */
+	private boolean checkAllRows() {
+		EditText firstBadField = null;
+		for (PriceAndInventory row : priceAndInventorys) {
+			row.clearMarks();
+			EditText badField = checkRow(row);
+			if(firstBadField==null) {
+				firstBadField = badField;
+			}
+		}
+		if(firstBadField==null) {
+			return true;
+		}
+		firstBadField.requestFocus();
+		ConfirmModel.showWarnAlert(SetPriceOrInventory.this, firstBadField.getError().toString(), null);
+		return false;
 	}
 	
 	private void initDialog(){
@@ -419,6 +459,16 @@
 
 		public void setSkuInfo(SkuInfo skuInfo) {
 			this.skuInfo = skuInfo;
+		}
+
+		/**
+		 * Removes the error marks that a failed confirm left on this row's editors.
+		 */
+		public void clearMarks() {
+			canSaleNumber.setError(null);
+			priceValue.setError(null);
+			quota_number_value.setError(null);
+			quota_coefficient_value.setError(null);
 		}
 
 		/**
@@ -441,6 +491,18 @@
 	}
 
 	/**
+	 * Tells whether getFloat can read the text; empty text counts as readable.
+	 */
+	private boolean isReadable(String str) {
+		try {
+			getFloat(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 0 for empty text. Anything else goes to Float.parseFloat, which throws
 	 * NumberFormatException for text it cannot parse.
 	 */
